The test for cancelling a stream info fetch does not prove what it claims. It cancels the progress dialog right after choosing the info item. The fetch may not have reached the server yet, or may never run at all, and the test still passes. A screen that simply never fetched would look the same as one that correctly drops an in-flight fetch. The test should cancel only once the request is known to be waiting on the server. It should then confirm that the progress closed, that exactly that one request was made, and that nothing follows.

Today `cancelledFetchShowsNothing` sets `hold`, opens the screen with a stream item and chooses the info entry. It then takes the latest dialog as `progress`, cancels it, opens `release` and settles. Its checks are that the latest dialog is still `progress` and that `showingTrackInfo` is false. The comment says the fetch "is still running when the progress dialog is cancelled". Nothing in the test establishes that. The fetch runs off the main thread, and the handler only blocks once a request has arrived. Between `chooseInfo` and `progress.cancel()` the request may still be unsent. Or the screen may never start a fetch for a stream at all.

So the test has no way to tell two very different screens apart. In one, the background fetch is in flight, the user cancels, the late result is thrown away, and the flag is reset. In the other, nothing was fetched, cancel just dismisses the progress, and the flag is reset. The first leaves `requests` at 0 or 1 depending on timing, the second leaves it at 0, and both pass. The case worth guarding is the first one: a result that comes back after cancel must not open the info dialog.

The fix belongs on the server side of the test, because that is the only place that can observe the fetch. I want a second `CountDownLatch` with a count of one that the handler opens as soon as a request to 7.html comes in. It has to open before the `hold` wait, or the handler would block on `release` before the test learns the request arrived, and the two would wait on each other. The test then awaits that latch with a bounded timeout before cancelling, inside `assertTrue` with a message. A screen that never fetches then fails quickly and clearly instead of hanging. The await needs `TimeUnit`, so that import joins the existing `java.util.concurrent` imports.

I considered two other approaches. Sleeping before the cancel would be a guess. Polling `requests` in a loop would duplicate what a latch already does cleanly, and `release` already sets the pattern this file uses. A new field also keeps `requests` as a plain counter for the assertions. `stopServer` needs no change: it still opens `release`, so a handler held past a failed await is freed when the test ends. The new latch itself never blocks a handler.

While the request is held I also want two checks. The latest dialog should be a `ProgressDialog`, and `screen.showingTrackInfo` should be true, since the test's own comment says the flag is "cleared" by the cancel. After settling, three checks follow. `progress.isShowing()` must be false. The latest dialog must still be `progress`, which is the existing check. `requests.get()` must be exactly 1, so the one request was neither retried nor repeated after the cancel. The existing `assertFalse(screen.showingTrackInfo)` stays as it is.

As an example, say the screen fetches correctly but cancel races ahead of the network. Today `requests` can be 0 at the end and the test passes, having tested only a dismiss. With the new lines, the await returns only once `requests` is 1. The cancel then hits a truly held request, `release` lets the handler write its 200 body, and settle lets the fetch finish. The count stays 1 and no info dialog follows. Now say a broken screen skips the fetch for streams. Today that passes. With the new lines the await times out and the test fails with "the fetch never reached the server".

There are edge cases. Once the client side is cancelled, the handler may fail while writing its body. That is harmless: `requests` was already incremented and the latch already opened. If the app retried after a cancel, a second request would make the count 2 and fail the test, which is the intended sharpening. The other stream tests never set `hold`, and they pass through the latch without noticing it.

Every existing assertion stays. The comment in the test is extended to say why the cancel waits for arrival, and the closing comment now lists the added checks, so neither reads as false.

@@ -26,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -47,6 +48,9 @@
     private final AtomicInteger requests = new AtomicInteger();
     // Holds handler threads while hold is set; opened once, by the test or by stopServer.
     private final CountDownLatch release = new CountDownLatch(1);
+    // Opened by the first request to reach 7.html, so a test can wait until a fetch is really in
+    // flight on the server rather than only queued in the app.
+    private final CountDownLatch arrived = new CountDownLatch(1);
     private volatile boolean hold;
 
     @After
@@ -64,6 +68,8 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
             requests.incrementAndGet();
+            // Signalled before any hold, so the waiting test is not itself blocked by release.
+            arrived.countDown();
             if (hold) {
                 try {
                     release.await();
@@ -212,16 +218,23 @@
     public void cancelledFetchShowsNothing() throws Exception {
         page = "<html><body>5,1,12,100,4,128,Song</body></html>";
         // The handler waits on release, so the fetch is still running when the progress dialog is
-        // cancelled.
+        // cancelled. Cancelling only after the request has reached the server makes sure it is an
+        // in-flight fetch that gets dropped, not one that had not started yet.
         hold = true;
         Audio449591 screen = screenWith(new AudioItem("Live Radio", startStream(), null, AudioItem.Type.STREAM));
         chooseInfo(screen);
         Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue("the fetch never reached the server", arrived.await(5, TimeUnit.SECONDS));
+        assertTrue(screen.showingTrackInfo);
         progress.cancel();
         release.countDown();
         Host.settle();
-        // No dialog follows the cancelled progress, and showingTrackInfo is cleared.
+        // No dialog follows the cancelled progress, the progress is closed, the single request is
+        // not repeated, and showingTrackInfo is cleared.
+        assertFalse(progress.isShowing());
         assertEquals(progress, ShadowDialog.getLatestDialog());
+        assertEquals(1, requests.get());
         assertFalse(screen.showingTrackInfo);
     }
 }
